The schedule grid in the SGC transport data source is incomplete and fragile. It shows who drives, but not the driver's phone or the assigned plate, so users must open each row to see how to reach the vehicle. The "Inicia en Aeropuerto" and "Estado" columns also break on rows where those values are missing, because the formatters unbox them directly. The state's numeric codes and labels are spread across grid and form, and the filter shows raw numbers. The grid should show phone and plate, survive missing values and filter by state label.

Today defineListGridFields builds six columns: Consecutivo, Proyecto, Servicio, the airport flag, Estado and Nombre Conductor. The data source itself also declares celular and placa_vehiculo_asig as required text fields, and the form asks for them. The grid never shows them. For a transport schedule, the phone and the plate are the two things a coordinator most needs at a glance. So the most visible gap is simply two missing columns.

The two formatted columns have a real defect. The airport formatter reads record.getAttributeAsBoolean into a Boolean and then writes if (ini_aero). That unboxes it, so a row whose servicio_ini_aero is absent or null throws a NullPointerException while the grid renders. The field is explicitly declared with setRequired(false), so a null there is a legitimate state of the data. It is not a corrupt one. Rows created through this form start at false because the checkbox defaults to false. Rows written by other paths, or older rows, need not carry the value.

The Estado formatter has the same problem three times over. Each branch calls record.getAttributeAsInt, which returns an Integer, and compares it with == 0, == 1 and == 2. Each comparison unboxes. A missing estado_prog therefore throws at the first branch instead of falling through to the final else that returns null. The comment already says that an unknown value such as 5 returns null. A missing value should behave the same way, and today it does not.

The meaning of the state codes is also scattered. The grid hard-codes 0, 1 and 2 with Cancelado, Activo and Ejecutado. The form presets the hidden estado item with the literal string "1". Nothing ties that "1" to "Activo" except the comment beside it. If someone filters the grid on Estado, the filter works on the raw integer, so the user has to know that 2 means Ejecutado.

I want the codes and labels in one place on the class. I plan three public static int constants for 0, 1 and 2, a static label lookup and a static LinkedHashMap builder keyed by the string form of each code. Making them static and public costs nothing, and other modules that deal with this schedule can reuse them instead of copying the numbers again. The LinkedHashMap keeps the order 0, 1, 2, so the filter choices appear in a stable order. That import is the only new one, and java.util is already in use in the file.

For the Estado column I keep the CellFormatter rather than replacing it with only a value map. With the formatter I control exactly what a missing or unknown code shows. It returns null as before, and a value map alone would show the raw number for an unknown code. I do also put the value map on the ListGridField. That gives the filter editor labelled choices. The formatter still decides what the cell shows, so the displayed text for 0, 1 and 2 does not change.

The label lookup takes an Integer, returns null straight away when it is null, and otherwise switches on the int value. The switch is legal because the constants are static final ints. It reads the attribute once instead of up to three times, which also makes the formatter easier to follow.

For the airport flag the smallest correct change is to read the attribute through Boolean.TRUE.equals(...). The result is never null, and the existing if/else that returns "Si" or "No" stays as it is. I choose "No" for a missing flag rather than an empty cell. It matches what the checkbox default means: a row that nobody marked does not start at the airport. It also keeps the column binary, which the current formatter already assumes.

The two new columns go after Nombre Conductor, right before the array is returned, so the existing columns keep their positions. Celular is centred at width 120, because it is a short digit string limited to 10 characters in the form. The plate column is centred at 150 and titled "Placa Vehiculo Asignado" to match the form item's title. Nombre Conductor has no width, so it keeps taking the remaining space, and the two new fixed-width columns sit to its right.

In the form, estado.setValue("1") becomes estado.setValue(String.valueOf(ESTADO_ACTIVO)). The value is still exactly the string "1", so a newly saved row still carries estado_prog 1. The comment about that preset stays true as written. Nothing sent to the server changes. The data source field definitions, the field names, the primary key and the required flags all stay the same. DetalleProgTransSgcTR looks up fields by these same names and calls updateData, so it sees no difference.

I also adjust the class header so that it says the grid includes phone and plate and that the formatters tolerate missing values. The comment inside the Estado formatter currently says that each branch re-reads the attribute. It no longer does, so I rewrite it to describe the new behaviour and keep its examples.

Two examples. Take a row with estado_prog 1 and servicio_ini_aero true. Today it shows "Activo" and "Si", and it does after the change too, and it now also shows its phone and plate. Take a row with estado_prog missing and servicio_ini_aero missing. Today the grid throws a NullPointerException inside the airport formatter, before Estado is even reached. After the change the row shows "No" and an empty Estado cell. A row with estado_prog 5 shows an empty Estado cell both before and after.

A test should pin down the label lookup for 0, 1 and 2, and for null and an out-of-range value, which should both give null. It should check that the value map holds exactly the three keys "0", "1" and "2", in that order, with their labels. It should also check that the airport label for a null attribute is "No". The form's hidden estado value should still be exactly "1".

One thing still has to be checked: whether the list grid that uses this data source has its filter editor turned on. If it does not, the value map is simply unused, which does no harm. The columns probably need no server changes, since celular and placa_vehiculo_asig are already declared fields that the fetch presumably returns.

@@ -2,8 +2,9 @@
  * Defines a SmartGWT CRUD data source on module com_trans_contratado_prog_sgc with the same field
  * set as the schedule source of the sibling class. Each row links a contracted transport to a
  * project, a service type, an airport-start flag, a driver, a phone, a plate and a numeric state.
- * defineDataSourceFields lists the stored fields and defineListGridFields the grid columns, whose
- * formatters translate the flag and the state into text. defineReplaceFieldItem builds the form,
+ * defineDataSourceFields lists the stored fields and defineListGridFields the grid columns, which
+ * include the driver's phone and plate and whose formatters translate the flag and the state into
+ * text, leaving missing values harmless. defineReplaceFieldItem builds the form,
  * where a hidden item fixes the state at 1 for new rows.
  */
 package net.oblabex.controlcomisiones.client.ds.transaction;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -62,6 +64,45 @@
 		return instance;
 	}
 
+	/**
+	 * Stored values of estado_prog. A new row is saved with ESTADO_ACTIVO.
+	 */
+	public static final int ESTADO_CANCELADO = 0;
+	public static final int ESTADO_ACTIVO = 1;
+	public static final int ESTADO_EJECUTADO = 2;
+
+	/**
+	 * Labels for estado_prog keyed by the stored value as text, in the order 0, 1, 2. The grid
+	 * uses it to offer the states by name in its filter editor.
+	 */
+	public static LinkedHashMap<String, String> getEstadoProgValueMap() {
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put(String.valueOf(ESTADO_CANCELADO), "Cancelado");
+		map.put(String.valueOf(ESTADO_ACTIVO), "Activo");
+		map.put(String.valueOf(ESTADO_EJECUTADO), "Ejecutado");
+		return map;
+	}
+
+	/**
+	 * Label for a stored estado_prog value. A missing value or one outside 0, 1 and 2 gives null,
+	 * which leaves the grid cell empty.
+	 */
+	public static String getEstadoProgLabel(Integer estadoProg) {
+		if (estadoProg == null) {
+			return null;
+		}
+		switch (estadoProg.intValue()) {
+		case ESTADO_CANCELADO:
+			return "Cancelado";
+		case ESTADO_ACTIVO:
+			return "Activo";
+		case ESTADO_EJECUTADO:
+			return "Ejecutado";
+		default:
+			return null;
+		}
+	}
+
 	public ComTransporteContratadoProgSgcDS(BaseDataSource.TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS,mod_name,jasper_name);
 	}
@@ -146,8 +187,8 @@
 			public String format(Object value, ListGridRecord record, int rowNum,
 					int colNum) {
 				// The label comes from the record attribute, not from the value parameter: true
-				// shows Si and false shows No.
-				Boolean ini_aero = record.getAttributeAsBoolean(Fields.servicio_ini_aero.toString());
+				// shows Si, while false or a missing value shows No.
+				Boolean ini_aero = Boolean.TRUE.equals(record.getAttributeAsBoolean(Fields.servicio_ini_aero.toString()));
 						
 					if (ini_aero) {							
 						return "Si";
@@ -163,22 +204,16 @@
 		fields.add(f);		
 		
 		f = new ListGridField(Fields.estado_prog.toString(), "Estado",250);
+		// The filter editor offers the state labels instead of the raw numbers.
+		f.setValueMap(getEstadoProgValueMap());
 		f.setCellFormatter(new CellFormatter() {
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum,
 					int colNum) {
 				
-				// Each branch re-reads the attribute. For example, 0 shows Cancelado and 1 shows
-				// Activo, while 5 matches no branch and returns null.
-				if ((record.getAttributeAsInt(Fields.estado_prog.toString())) == 0) {		
-					return "Cancelado";					
-				} else  if ((record.getAttributeAsInt(Fields.estado_prog.toString())) == 1) {		
-					return "Activo";
-				} else  if ((record.getAttributeAsInt(Fields.estado_prog.toString())) == 2) {		
-					return "Ejecutado";
-				} else {
-					return null;
-				}
+				// The attribute is read once. For example, 0 shows Cancelado and 1 shows Activo,
+				// while 5 or a missing value returns null and leaves the cell empty.
+				return getEstadoProgLabel(record.getAttributeAsInt(Fields.estado_prog.toString()));
 			}
 		});
 		f.setAlign(Alignment.CENTER);
@@ -188,6 +223,15 @@
     	f.setAlign(Alignment.LEFT);
 		fields.add(f);						
 	
+		// Driver contact and vehicle come last, after the driver's name.
+		f = new ListGridField(Fields.celular.toString(), "Celular", 120);
+    	f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		f = new ListGridField(Fields.placa_vehiculo_asig.toString(), "Placa Vehiculo Asignado", 150);
+    	f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
 		return fields.toArray(new ListGridField[0]);
 		
 	}
@@ -220,7 +264,7 @@
 		estado = new CcTextItem(Fields.estado_prog.toString(),"Estado");
 		estado.setVisible(false);
 		estado.setRequired(true);
-		estado.setValue("1");
+		estado.setValue(String.valueOf(ESTADO_ACTIVO));
 		
 	    // This item and the next three take their names from ComTransporteContratadoProgDS.Fields.
 	    // Those constants are spelled the same as this class's own, so they give the same field
